Pausing playback on the recording screen throws the listener back to the start of the clip: the ring offers play again, the text jumps to the full length, and the next tap starts from the beginning. For anything longer than a few seconds that makes checking a take tedious. After a pause, tapping the ring should continue from where playback stopped, with the ring and remaining time showing that point meanwhile. A long press on the ring while paused part-way should go back to the beginning. A clip that plays to its end should still rewind by itself.

A tap on the ring while the state is 3 does one thing today: it calls player.pause(). The screen then goes back to state 2, probably through the player's play-state callback, and the state 2 case of updateUiForState calls player.seekTo(0) and writes the whole length into recordMsg. So a pause and a natural end of the clip land in the same place, and the position the listener had reached is lost.

The cause is not in the player. Its own comment says that the seek is there so the next play starts from the beginning, which tells me that a seek made in state 2 decides where the following play begins. That is the lever I want: instead of always seeking to zero, state 2 should seek to whatever position the next play ought to use, and that position is zero in every situation except a pause the user asked for.

Two pieces of information are missing for that. The first is the position itself, which the progress listener already receives in milliseconds while the state is 3 but uses only for drawing and logging. I keep it in playPosition. The second is why playback stopped. State 2 cannot tell a pause from an end, so the branch that handles the ring tap has to say so, by setting keepPosition before it calls player.pause(). Setting it first matters because the callback may run inside that call or some time later, and either order then works.

I consider doing without the flag and simply dropping the seek after any stop. That breaks the natural end, where the clip has to be rewound or the next tap would start at the last moment of it. Guessing the end by comparing the position with duration is not reliable on its own either, since progress probably arrives at intervals and the last value can fall short of the full length. An explicit mark made by the tap is simpler and leaves the end path as it is.

I also consider a separate paused state beside 0 to 3. It would need its own case for the ring and the restart button, nearly identical to state 2, and every other check on the state would have to learn about it. Paused part-way is really ready to play with a different starting point, so I keep the state numbers as they are and let playPosition carry the difference.

Take a clip with duration 6000 that is paused when the last progress was 1500. While it plays, the ring stands at 1500 * 1000 / 6000 = 250 and the text is formatted from (6000 - 1500) / 1000 = 4. Under the present lines the pause leads to seekTo(0) and a text formatted from 6000 / 1000 = 6, so the next tap plays from 0. Under the new lines keepPosition becomes true because 1500 is below 6000, state 2 calls seekTo(1500), the ring is set to 250, the text stays on 4 seconds, and the next tap continues from 1500.

If the same clip runs to its end, keepPosition is false, so state 2 sets playPosition to 0, seeks to 0 and shows 6 seconds, exactly the calls made now. A pause that lands on the end, with progress already at 6000, counts as finished: the comparison with duration is strict, so the position is not kept and the clip rewinds. Without that check the next tap would ask the player to start where nothing is left to hear.

Since pausing no longer rewinds, a listener who wants to hear the take again from the top would have to play it out first. Restart is no help there, because it discards the recording through recorder.deleteFiles(). A long press on the ring fills that gap. It acts only in state 2 with a position above zero; in any other case it returns false, so the press goes unconsumed and the release still counts as an ordinary tap. When it acts, it clears the flag, lets state 2 do the rewinding and text, and then sets the ring to 0, because state 2 only moves the ring for a kept position.

The flag has to be cleared at the right moments. Entering state 3 clears it, so a later natural end is not mistaken for the earlier pause, while playPosition itself stays; a second pause before the first progress report therefore still resumes from the old point. Entering state 0 clears both values before player.stop(), so a newly recorded clip never inherits a position from the one before it, even if stopping triggers a callback.

A track change also goes to state 2, and it may fire when play is called again with the same source. Because the flag is still set then, state 2 seeks to the kept position once more rather than to zero, which is what a resume needs. The comment on onTrackChanged says this step rewinds the player, which would no longer always hold, so its wording has to follow.

The drawing of ring and remaining time is now needed both on progress and on pause, so it moves into one small method that reads playPosition and keeps the same arithmetic. Nothing about launching the screen changes: the settings pages open it with or without an existing sample and its length, and those calls stay valid. Pauses that do not come from the ring, such as the player stopping for its own reasons, still rewind, because nothing tells them apart from an end.

A test should pin down four things with a clip of 6000: a pause at 1500 seeks to 1500 and leaves the ring at 250; a stop without a tap seeks to 0 and shows the full length; a long press after that pause seeks to 0 and empties the ring; and restarting after a pause leaves the next recording starting at 0. What still has to be checked on a device is that the player honours a seek to a middle position before play as it does a seek to zero, particularly for a sample loaded from a remote path.

@@ -68,6 +68,16 @@
      * set back to true when playback throws.
      */
     private boolean canCreateSource = true;
+    /**
+     * Playback position in milliseconds, fed by the player's progress while state is 3. In state 2
+     * it is where the next play starts: above 0 only after the user paused part-way.
+     */
+    private int playPosition = 0;
+    /**
+     * Set when the user pauses playback, so that entering state 2 keeps playPosition; a clip that
+     * ends by itself leaves it false and is rewound.
+     */
+    private boolean keepPosition = false;
     private VoiceRecorder recorder;
     private File recordFile;
     /**
@@ -204,12 +214,25 @@
             @Override
             public void onProgress(int progress) {
                 if (state == 3) {
-                    // Scales the position to per-mille of the clip, so 1500 ms of 6000 gives 250;
-                    // the text shows the seconds left, (6000 - 1500) / 1000 = 4.
-                    viewBinding.recordProgressBar.setProgress(progress * 1000 / duration);
-                    viewBinding.recordMsg.setText(AppUtils.formatSeconds((duration - progress) / 1000));
+                    playPosition = progress;
+                    showPlaybackPosition();
                 }
                 Log.d("ProgressUpdate", "Player: " + progress + " -- " + duration);
+            }
+        });
+
+        // A long press on the ring while playback is paused part-way goes back to the beginning;
+        // in any other case the press is not consumed and still counts as a tap.
+        viewBinding.recordProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state != 2 || playPosition == 0) {
+                    return false;
+                }
+                keepPosition = false;
+                updateUiForState();
+                viewBinding.recordProgressBar.setProgress(0);
+                return true;
             }
         });
 
@@ -392,6 +415,9 @@
                     canCreateSource = true;
                 }
             } else if (state == 3) {
+                // Marked before pausing, since the player may report the pause at once. A pause at
+                // the very end counts as finished and rewinds.
+                keepPosition = playPosition < duration;
                 player.pause();
             }
         }
@@ -491,6 +517,16 @@
         }
     }
 
+    /**
+     * Draws playPosition on the ring and in the text; duration must be positive.
+     */
+    private void showPlaybackPosition() {
+        // Scales the position to per-mille of the clip, so 1500 ms of 6000 gives 250; the text
+        // shows the seconds left, (6000 - 1500) / 1000 = 4.
+        viewBinding.recordProgressBar.setProgress(playPosition * 1000 / duration);
+        viewBinding.recordMsg.setText(AppUtils.formatSeconds((duration - playPosition) / 1000));
+    }
+
     private void updateUiForState() {
         switch (state) {
             case 0:
@@ -498,6 +534,9 @@
                 viewBinding.recordProgressBar.setProgress(0);
                 // reset switches the ring to its start image with zero progress.
                 viewBinding.recordProgressBar.reset();
+                // The next clip must not start at a position kept from this one.
+                keepPosition = false;
+                playPosition = 0;
                 viewBinding.recordRestart.setVisibility(View.GONE);
                 player.stop();
                 viewBinding.recordMsg.setText(R.string.record_start);
@@ -515,13 +554,22 @@
                 // stop recording, ready to play.
                 viewBinding.recordProgressBar.showPlaying();
                 viewBinding.recordRestart.setVisibility(View.VISIBLE);
-                // Rewinds so the next play starts from the beginning; the text shows the whole
-                // length, e.g. 6500 ms as 6 seconds.
-                player.seekTo(0);
-                viewBinding.recordMsg.setText(AppUtils.formatSeconds(duration / 1000));
+                // The next play starts at playPosition, which is rewound unless the user paused.
+                if (!keepPosition) {
+                    playPosition = 0;
+                }
+                player.seekTo(playPosition);
+                if (playPosition > 0) {
+                    showPlaybackPosition();
+                } else {
+                    // The text shows the whole length, e.g. 6500 ms as 6 seconds.
+                    viewBinding.recordMsg.setText(AppUtils.formatSeconds(duration / 1000));
+                }
                 break;
             case 3:
                 // playing
+                // From here on only another pause by the user may keep the position.
+                keepPosition = false;
                 viewBinding.recordProgressBar.showPaused();
                 // Hides the loading spinner shown while a preloaded sample's source is being
                 // built.
@@ -601,7 +649,8 @@
     }
 
     /**
-     * A track change resets to ready-to-play, which also rewinds the player.
+     * A track change resets to ready-to-play, which also rewinds the player unless the user has
+     * paused part-way; then the kept position is applied again.
      */
     @Override
     public void onTrackChanged(MediaItem mediaItem) {
